Rework how this adapter parses the config object, because it is harder to follow than a single boolean property warrants. Whether the key was present is tracked apart from its value, through hexadecimal bit patterns that need a comment to decode, and a placeholder `false` stands in until the value is read. The JSON key and the property name are also repeated as literals, so reading, writing and error reporting could drift apart. Make the parsing state direct and state each name once. Every input must keep its present result, including absent, null and repeated keys.

`fromJson` has one boolean property to read, yet it spreads its state over three locals. `enableBluetoothActions` starts as `false`, `mask0` starts as -1, and `errors` starts as an empty set. The `false` is only a placeholder and says nothing about the input. To learn whether the key was present, a reader has to follow `mask0` through `mask0 and 0xfffffffe.toInt()` and then through the comparison with the same constant after the loop.

A mask like this earns its keep when many properties each need a presence bit. Here only bit 0 is ever used, so the mask is a boolean written in hexadecimal. The cost is that the value and its presence are separate facts which must be updated together. Someone changing the branch for index 0 can forget the mask, and a value that was read correctly would then be silently replaced by the constructor's default.

The natural representation is a nullable `Boolean`. If `enableBluetoothActions` starts as null and takes whatever `booleanAdapter` returns, an explicit `false` is distinct from an absent key without a second variable. The one ambiguity is a key whose value is read as null, because that also leaves the local null. The `errors` set already settles this case, since a message goes in whenever the adapter returns null, and `errors` is checked before the config is built.

I considered replacing the mask with a plain `Boolean` flag that records presence. It would read better than the hexadecimal, but there would still be two variables to keep in step and a meaningless initial `false`. I also considered failing as soon as a null is read. That would change behaviour: at present the rest of the object is consumed first, so malformed JSON after the null surfaces as the reader's own error, not as the joined null message. I keep the failure after `endObject()` for that reason.

With `{"enable_private_bird_bluetooth_unlock":true}`, the present code sets the local to `true` and turns `mask0` from -1 into -2. The comparison succeeds and the result is `PrivateBirdMobileConfig(true)`. In the new code the local goes from null to `true`, `errors` stays empty, and the same constructor call is reached. With `{}`, `mask0` stays -1 today and the no-argument constructor is used. In the new code the local is still null and `errors` is empty, so the no-argument constructor is used again.

Repeated keys need more care, because I assign the adapter's result unconditionally where the present code skips the assignment for null. Suppose the key appears first with null and then with `true`, and the adapter returns null for the first. The local ends as `true` in both versions, but `errors` holds a message, so both end in `JsonErrorThrower.fail`. In the opposite order the local ends as `true` today and as null in the new code. The difference never shows, because `errors` is not empty and no config is built. With two non-null values the last one wins, as it does now.

I leave `errors` as a `Set<String?>` joined with newlines. With one key it will probably never hold more than one distinct message, so a single nullable string looks tempting. However, `message` can itself be null as far as the set's element type goes, and a nullable string could not tell a missing message from no error. Keeping the set avoids that trap and leaves the text passed to `JsonErrorThrower.fail` as it is. I do turn the check around so that the failure is handled first and the last statement builds the config.

The other weakness is the repeated literals. The JSON key is spelled out in `options`, in the `unexpectedNull` call and in `toJson`, and the property name is spelled out in the `booleanAdapter` lookup and again in `unexpectedNull`. A typo in only one of the key's copies would let the adapter write a key that it does not read back, or name the wrong key in an error. Two private constants at the top of the file give each name a single definition. Their values are the present strings, so the JSON format does not move.

The header comment says that a bit mask records whether the key appeared, which stops being true, so it has to describe the nullable local instead. The constants are private to the file and the signatures of `fromJson` and `toJson` stay the same, so callers have nothing to adapt. The smart cast in the final `else` branch is sound because `enableBluetoothActions` is a local variable that no lambda captures.

A test should pin the outcomes that the nullable local now carries: explicit `true`, explicit `false`, and an absent key that gives a config equal in value to `PrivateBirdMobileConfig()`. The explicit `false` case matters most if the constructor's default is `true`, which still has to be checked. For null, a stub `booleanAdapter` that returns null is the safest setup, because the adapter Moshi supplies for a primitive boolean probably rejects null by itself. With that stub, both orders of a repeated key should fail. A round trip through `toJson` and `fromJson` covers the shared key.

@@ -1,8 +1,8 @@
 /*
  * Converts PrivateBirdMobileConfig to and from a JSON object with the single key
  * enable_private_bird_bluetooth_unlock, and hands the boolean value itself to an adapter taken
- * from the Moshi instance. fromJson walks the object's keys, records in a bit mask whether the key
- * appeared, and collects a message for each null value. Afterwards it either builds the config or
+ * from the Moshi instance. fromJson walks the object's keys, keeps the value in a nullable local
+ * that is null until the key is read, and collects a message for each null value. Afterwards it either builds the config or
  * passes the joined messages to JsonErrorThrower.
  */
 package co.welnonia.android.model.wire.configs
@@ -14,48 +14,46 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
+/** The only JSON key that the adapter reads and writes. */
+private const val BLUETOOTH_UNLOCK_KEY = "enable_private_bird_bluetooth_unlock"
+
+/** The config property behind that key, as passed to Moshi and to NullValueThrower. */
+private const val BLUETOOTH_UNLOCK_PROPERTY = "enableBluetoothActions"
+
 class PrivateBirdMobileConfigJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<PrivateBirdMobileConfig>() {
     /**
      * When the key matches, selectName returns index 0 of these options; any other name gives -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "enable_private_bird_bluetooth_unlock",
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(BLUETOOTH_UNLOCK_KEY)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "enableBluetoothActions",
+        BLUETOOTH_UNLOCK_PROPERTY,
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(PrivateBirdMobileConfig)"
 
     override fun fromJson(reader: JsonReader): PrivateBirdMobileConfig? {
         var errors: Set<String?> = emptySet()
-        var enableBluetoothActions = false
-        // All bits start set, and bit 0 is cleared once the key has been read, so -2 (0xfffffffe)
-        // means the key was present and -1 means it was absent.
-        var mask0 = -1
+        // Null until the key has been read. A null value is also recorded in errors, so null with
+        // no errors after the loop means the key was absent.
+        var enableBluetoothActions: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
+                    enableBluetoothActions = booleanAdapter.fromJson(reader)
+                    if (enableBluetoothActions == null) {
                         errors = errors + NullValueThrower.unexpectedNull(
-                            "enableBluetoothActions",
-                            "enable_private_bird_bluetooth_unlock",
+                            BLUETOOTH_UNLOCK_PROPERTY,
+                            BLUETOOTH_UNLOCK_KEY,
                             reader,
                         ).message
-                    } else {
-                        enableBluetoothActions = value
                     }
-                    // The bit is cleared even when the value was null; that case still ends in the
-                    // error path because errors is then non-empty.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
@@ -67,16 +65,16 @@
         }
         reader.endObject()
 
-        if (errors.isEmpty()) {
-            return if (mask0 == 0xfffffffe.toInt()) {
-                PrivateBirdMobileConfig(enableBluetoothActions)
-            } else {
-                // Property absent: use the constructor's default value
-                PrivateBirdMobileConfig()
-            }
+        if (errors.isNotEmpty()) {
+            JsonErrorThrower.fail(errors.joinToString("\n"))
+            return null
         }
-        JsonErrorThrower.fail(errors.joinToString("\n"))
-        return null
+        return if (enableBluetoothActions == null) {
+            // Property absent: use the constructor's default value
+            PrivateBirdMobileConfig()
+        } else {
+            PrivateBirdMobileConfig(enableBluetoothActions)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PrivateBirdMobileConfig?) {
@@ -85,7 +83,7 @@
             return
         }
         writer.beginObject()
-        writer.name("enable_private_bird_bluetooth_unlock")
+        writer.name(BLUETOOTH_UNLOCK_KEY)
         booleanAdapter.toJson(writer, value.enableBluetoothActions)
         writer.endObject()
     }
